In the first-open test, the onboarding walk spells out the same sequence for each page change: press a button, let a second pass, compare the position. The repetition hides which button should lead to which page, and one of the steps is easily forgotten when a page is added. Make each page change read as one step, keeping every existing check, wait and order.

The onboarding stretch of the test makes two page changes, and each is written as three statements: find a button through pageButton and click it, call idle(1), then compare currentPosition with the expected page. Only two things differ between them, the button id and the page. The rest is mechanics, and it takes as much room as the facts the test is about. The wait is the fragile part: a third page change copied without idle(1) would compare the position before the main looper has been advanced, and the resulting failure would probably look like a navigation bug.

I want one private extension on OnboardingActivity, next to pageButton, that takes the button id and the page it should land on and performs all three steps. Keeping the assertion inside matters. A helper that only clicks and waits would still let a caller move on without checking where the pager went, and the position comparison would stay duplicated. Changing pageButton itself to click would be worse, because the test also uses it to read the visibility of the next button before anything is pressed, so it has to keep returning the view.

The last press of next is deliberately different. On the last page that button leaves onboarding for the first interests screen, so there is no new position to compare and no wait in the present sequence. I leave it as a direct click on pageButton and say in the helper's comment why such a button does not go through it. Forcing it in would need an optional expected page, which brings back the chance of skipping the check.

With R.id.ob_next_btn and page 1, the present lines click next, idle one second and compare 1 with currentPosition; the new call does the same with landsOn equal to 1. With R.id.ob_skip_btn and OnboardingActivity.LAST_PAGE, both forms click skip, idle one second and compare the position with that constant. If next left the pager on position 0, both would fail expecting 1 and getting 0. The difference is that the assertion now fails inside the helper, with the calling line one frame up in the stack trace, which still tells the two page changes apart.

The button lookup has to happen when each step runs, since pageButton picks the fragment from binding.pager.currentItem. The helper calls it at its start, so the skip button is still looked up after the first page change has been waited for and checked. Nothing else needs to change: the helper uses only idle, pageButton and assertEquals, so no import is needed, and the remark that skip jumps to the last page stays beside its call. No extra test is called for, because this walk exercises the helper with both an adjacent page and a jump.

@@ -72,6 +72,17 @@
     private fun OnboardingActivity.pageButton(id: Int): View =
         supportFragmentManager.findFragmentByTag("f" + binding.pager.currentItem)!!.requireView().findViewById(id)
 
+    /**
+     * Clicks a button of the current page, gives the pager a second to move and checks the page it
+     * lands on. A button that leaves onboarding has no page to land on, so click it through
+     * [pageButton] instead.
+     */
+    private fun OnboardingActivity.turnPage(buttonId: Int, landsOn: Int) {
+        pageButton(buttonId).performClick()
+        idle(1)
+        assertEquals(landsOn, currentPosition)
+    }
+
     @Test
     fun firstOpenChoosesLanguageThenOnboardingAndInterestsReachMain() {
         Robolectric.buildActivity(LanguageLoadingActivity::class.java).setup()
@@ -110,12 +121,9 @@
         idle(1)
         // The page's full-screen native ad loaded, which shows next before its timed reveals.
         assertEquals(View.VISIBLE, onboarding.pageButton(R.id.ob_next_btn).visibility)
-        onboarding.pageButton(R.id.ob_next_btn).performClick()
-        idle(1)
-        assertEquals(1, onboarding.currentPosition)
-        onboarding.pageButton(R.id.ob_skip_btn).performClick() // skip jumps to the last page
-        idle(1)
-        assertEquals(OnboardingActivity.LAST_PAGE, onboarding.currentPosition)
+        onboarding.turnPage(R.id.ob_next_btn, landsOn = 1)
+        // Skip jumps to the last page.
+        onboarding.turnPage(R.id.ob_skip_btn, landsOn = OnboardingActivity.LAST_PAGE)
         // Next on the last page leaves onboarding for the first interests screen instead of
         // paging.
         onboarding.pageButton(R.id.ob_next_btn).performClick()
